When a configured shaped recipe fails, the errors say little about why. A recipe naming the wrong count_config key only fails after the config has already been asked for that unknown key, so the first error may come from the config lookup rather than from the key check. A bad config value or a failed count shows no key or value. Handing the codecs a plain ShapedRecipe gives a bare cast error that does not say which codec was involved. Each failure should name the key, the value, where the recipe came from, or the codec involved.

Right now the constructor passes `result.withCount(Configurations.integer(key))` to the superclass whenever `resolveConfig` is true. It builds the same expression again for the `result` field, and only then checks whether `key` equals "general.amountYouGetFromFactoryBlockCrafting". So for a JSON recipe with an unknown key, the config is asked about that key before the key check runs, twice if the first lookup returns. What the config lookup does with an unknown key is probably either throw its own error or return some default. Either way, the useful message, "Not an authored configurable Chisel recipe output: ...", is either never reached or comes after a pointless lookup. The message itself also says neither which key is expected nor whether the recipe came from JSON or from the network.

A second gap is the count. If `Configurations.integer` throws, or `withCount` rejects the number it gets, the failure carries neither the key nor the value, so nobody can tell which setting to fix.

Because `super(...)` has to be the first statement, I can't put the check before it inline. I'll split the constructor. The existing six-argument constructor, which both codecs call, delegates to a new private five-argument one. It passes along a value from a static helper that checks the key first, returns `result` unchanged when `resolveConfig` is false, and otherwise reads the config once and applies the count. The five-argument constructor hands that single value to the superclass and stores it in `result`. That also guarantees the superclass and the field hold the same count, which the old comment promised but which relied on two separate reads. I prefer this to a static factory called from the codec lambdas, because the codecs keep calling the constructor exactly as they do today.

Failures inside the helper are wrapped with their cause kept. A failing config read becomes an IllegalStateException naming the key. A count that `withCount` rejects becomes an IllegalArgumentException naming the key and the number. These are new exception types on paths that were already failing. Decoding and recipe loading probably catch runtime exceptions broadly, so the type should matter less than the message. The key-mismatch error keeps its type and its opening text and gains a suffix naming the expected key and the source, "recipe JSON" or "network".

For the casts, the reverse mapping of `MAP_CODEC` and the first line of the stream `encode` both do a raw `(ConfiguredShapedRecipe)` cast. The JVM's own ClassCastException names the two classes but not which codec did the cast, and that is the clue someone needs when a plain ShapedRecipe ends up routed to this serializer. A small helper will use `instanceof` and throw a ClassCastException of its own, naming the codec and the class it actually got. The exception type stays ClassCastException, so the javadoc on `MAP_CODEC` stays true apart from mentioning the richer message. For null the helper calls `getClass()` on null and throws a NullPointerException, as the old code did a step later.

Example: a JSON recipe with count_config "general.other". Today `Configurations.integer("general.other")` runs first, twice if it returns, and then the constructor throws "Not an authored configurable Chisel recipe output: general.other". With the change, no config lookup happens and the message reads "Not an authored configurable Chisel recipe output: general.other (expected general.amountYouGetFromFactoryBlockCrafting, decoded from recipe JSON)". For the valid key with a config value of 8, both versions give a result count of 8, read once instead of twice. A network recipe with the valid key never touches the config in either version.

Nothing else changes. The fields, field names, stream order and the 128-character limit on the key stay as they are, and `MAP_CODEC` and `STREAM_CODEC` keep their types, so the serializer registration in ChiselRecipes still compiles unchanged. The constructor comments that describe the old order need rewriting.

A test should check four things. A wrong key fails with the expanded message before any config read, whichever codec decodes it. A valid JSON recipe produces a count equal to the config value. A network decode keeps the count it received. Encoding a plain ShapedRecipe through either codec raises ClassCastException whose message names that codec.

@@ -40,9 +40,9 @@
     ).apply(instance, (info, book, shape, result, key) -> new ConfiguredShapedRecipe(info, book, shape, result, key, true)));
     /**
      * Widens to ShapedRecipe for the serializer; the reverse cast throws ClassCastException for
-     * any ShapedRecipe that is not this subclass.
+     * any ShapedRecipe that is not this subclass, naming the codec and the class it received.
      */
-    public static final MapCodec<ShapedRecipe> MAP_CODEC = CODEC.xmap(recipe -> recipe, recipe -> (ConfiguredShapedRecipe) recipe);
+    public static final MapCodec<ShapedRecipe> MAP_CODEC = CODEC.xmap(recipe -> recipe, recipe -> narrow(recipe, "map codec"));
     public static final StreamCodec<RegistryFriendlyByteBuf, ShapedRecipe> STREAM_CODEC = new StreamCodec<>() {
         // Reads in the order encode writes; readUtf(128) caps the key at 128 characters, matching
         // writeUtf on encode.
@@ -51,7 +51,7 @@
                     ShapedRecipePattern.STREAM_CODEC.decode(buf), ItemStackTemplate.STREAM_CODEC.decode(buf), buf.readUtf(128), false);
         }
         @Override public void encode(RegistryFriendlyByteBuf buf, ShapedRecipe value) {
-            ConfiguredShapedRecipe recipe = (ConfiguredShapedRecipe) value;
+            ConfiguredShapedRecipe recipe = narrow(value, "stream codec");
             CommonInfo.STREAM_CODEC.encode(buf, recipe.info);
             CraftingBookInfo.STREAM_CODEC.encode(buf, recipe.book);
             ShapedRecipePattern.STREAM_CODEC.encode(buf, recipe.shape);
@@ -60,18 +60,52 @@
         }
     };
 
+    private static final String AUTHORED_KEY = "general.amountYouGetFromFactoryBlockCrafting";
+
     private ConfiguredShapedRecipe(CommonInfo info, CraftingBookInfo book, ShapedRecipePattern shape,
                                    ItemStackTemplate result, String key, boolean resolveConfig) {
+        this(info, book, shape, checkedResult(result, key, resolveConfig), key);
+    }
+
+    private ConfiguredShapedRecipe(CommonInfo info, CraftingBookInfo book, ShapedRecipePattern shape,
+                                   ItemStackTemplate resolved, String key) {
         // The superclass gets the same resolved count that is stored in result. For example, a
         // config value of 8 yields a result stack of 8.
-        super(info, book, shape, resolveConfig ? result.withCount(Configurations.integer(key)) : result);
+        super(info, book, shape, resolved);
         this.info = info; this.book = book; this.shape = shape;
-        this.result = resolveConfig ? result.withCount(Configurations.integer(key)) : result;
+        this.result = resolved;
         this.key = key;
-        // Only this one config key is accepted, so a recipe naming any other count_config fails to
-        // construct, whether it comes from JSON or from the network.
-        if (!key.equals("general.amountYouGetFromFactoryBlockCrafting"))
-            throw new IllegalArgumentException("Not an authored configurable Chisel recipe output: " + key);
+    }
+
+    /**
+     * Checks the key before any config lookup, then reads the config once when resolveConfig is
+     * set. Only this one config key is accepted, so a recipe naming any other count_config fails to
+     * construct, whether it comes from JSON or from the network.
+     */
+    private static ItemStackTemplate checkedResult(ItemStackTemplate result, String key, boolean resolveConfig) {
+        if (!key.equals(AUTHORED_KEY))
+            throw new IllegalArgumentException("Not an authored configurable Chisel recipe output: " + key
+                    + " (expected " + AUTHORED_KEY + ", decoded from " + (resolveConfig ? "recipe JSON" : "network") + ")");
+        if (!resolveConfig)
+            return result;
+        int count;
+        try {
+            count = Configurations.integer(key);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not read configured recipe output count " + key, e);
+        }
+        try {
+            return result.withCount(count);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Configured recipe output count " + key + " = " + count + " is not a valid result count", e);
+        }
+    }
+
+    private static ConfiguredShapedRecipe narrow(ShapedRecipe recipe, String codec) {
+        if (recipe instanceof ConfiguredShapedRecipe configured)
+            return configured;
+        throw new ClassCastException("configured_shaped " + codec + " can only encode "
+                + ConfiguredShapedRecipe.class.getName() + ", got " + recipe.getClass().getName());
     }
 
     /**
